The cloud list's rows do not keep up with the highlight settings. Changing the search keyword or the highlight colour on an existing adapter does nothing to rows already on screen. They keep the old highlight until the list is scrolled or the data is reset. Row binding is also wasteful: every bind looks up the row's views again and builds a new click listener. Changing the keyword or the colour should refresh the visible rows at once, and only when the change affects what is drawn. Clicking a row must still open the channel that row currently shows.

Today getView inflates list_item_cloud_second only when no row is recycled. It then runs findViewById for iv_cloud_icon and tv_cloud_name on every bind. The comment there says so: no holder is kept. After loading the icon and setting the name, possibly highlighted, it installs a fresh anonymous OnClickListener on the row. That listener captures the local item, and it has to be replaced on every bind so that a recycled row does not open the channel it showed before. So each bind costs two view lookups and one listener allocation. For a list that rebinds while the user types a search, that is avoidable churn.

The bigger gap is in the two setters. The comment on setKeywords states that it does not notify the list, so the highlight changes only when rows are next rebound. setLightColor simply stores the int. Suppose the adapter is showing results with mKeywords "abc" and the caller moves to "abd". Every visible row keeps the "abc" spans until something else calls notifyDataSetChanged or the user scrolls. The adapter's one job beyond the list is to render highlighted names, and its own setters leave that rendering stale. Today the search fragment happens to follow setKeywords with setChannels, which notifies anyway. That only works because of the caller's ordering, not because the adapter is correct.

I want to rebuild getView around a small static ViewHolder. It holds the icon view and the name view, looked up once when the row is inflated, plus the UIChannel the row currently shows. The holder goes into the row's tag. On a recycled row I read it back from getTag instead of searching the view tree again.

With the channel stored on the holder, the click listener no longer needs to capture a per-bind local. I can set it once, at inflation. When clicked, it reads the holder from the clicked view's tag and starts CloudChannelsActivity with the holder's current channel. Binding updates holder.channel every time, so a recycled row still opens what it displays. That guarantee is what the old "replaced on every bind" comment protected, and it now holds without reallocating anything. I keep a null check on the holder's channel in the listener. A row is always bound before it can be clicked, so the check costs nothing and guards the short window between inflation and binding.

The name text moves into a private helper that returns a CharSequence. It returns the plain name when mKeywords is empty and otherwise the result of TextKits.getHighLightText with mKeywords and lightColor. That is the same decision the inline ternary made, so rendering does not change for any input. I write it with an if instead of a ternary, so the result type is plain CharSequence no matter which spanned type the highlight helper returns. setText accepted that value before, so it is a CharSequence.

For setKeywords, I compare the new value with the current one using TextUtils.equals. If they are equal the method returns without touching anything. Otherwise it stores the value and calls notifyDataSetChanged. Comparing first matters because the search screen may set the same keyword repeatedly, and a refresh that changes nothing would only rebind rows for no reason. A switch between null and "" counts as a change under TextUtils.equals and triggers a refresh even though both render the plain name. I accept that one harmless rebind rather than add special handling for empty values.

setLightColor gets the same treatment with one extra condition. If the colour is unchanged, it returns. If it changes, it is stored, but the list is notified only when mKeywords is non-empty, because rows without keywords never read lightColor. The field still defaults to 0 until the setter is called, so the first call from the search fragment with the high_light_search colour stores it. It refreshes nothing, because at that point the fragment has not set keywords yet.

The other way would be to leave the setters silent and document that callers must notify after changing them. The code already points that way: setChannels and addChannels notify for the callers. But that keeps a stale-display trap in a class whose purpose is the display, and notifyDataSetChanged is public on BaseAdapter anyway. Doing it inside the setters, guarded by equality, puts the responsibility where the state lives.

Nothing a caller relies on changes shape. The constructors still alias the given list, addChannels and setChannels behave as before, and getItemId still returns the position. Take the search fragment: it creates the adapter, sets the light colour, sets the keywords, then calls setChannels(null). With the new lines, setKeywords with a non-empty keyword fires one extra notification on an empty list, and setChannels(null) then fires its own. getCount still returns 0, so the fragment's zero-count check behaves the same. The later setChannels(result) and addChannels(result) calls are untouched. CloudListActivity only passes its list to the constructor and gets the same rows and the same click behaviour.

Two comments need updating so they stay true. The header comment should say that a row opens the channel it currently shows and that changing keywords or the highlight colour refreshes the rows. The setKeywords Javadoc "does not notify" becomes false and is replaced with a description of the guarded refresh. setLightColor gets a short Javadoc saying when it refreshes. The inline comments in getView about lightColor defaulting to 0 and about per-bind listener replacement go away with the code they described. The note on lightColor's default moves into the helper's Javadoc, since the field itself is unchanged.

As for tests, a DataSetObserver registered on the adapter should see exactly one onChanged when setKeywords moves from "abc" to "abd", and none when it is called again with "abd". setLightColor with a new colour should notify when keywords are "abc" and stay silent when keywords are empty. For binding: a view returned by getView for position 0 and then passed back as convertView for position 1 should carry the same holder, and its name text should match item 1. A click on it should request item 1's channel, not item 0's.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of UIChannel rows. Each row shows the channel icon and name, and clicking a row
- * opens CloudChannelsActivity for that channel. When keywords are set, the parts of the name that
- * match are highlighted in lightColor. setChannels clears the list and delegates to addChannels,
- * which appends and notifies the list view.
+ * opens CloudChannelsActivity for the channel the row currently shows. When keywords are set, the
+ * parts of the name that match are highlighted in lightColor; changing the keywords or the colour
+ * refreshes the rows. setChannels clears the list and delegates to addChannels, which appends and
+ * notifies the list view.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -77,37 +78,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one; views are looked up again on each bind
-        // because no holder is kept.
+        // Views are looked up once per row and kept in a holder. The click listener is set once
+        // and opens whatever channel the row shows at click time, so recycled rows stay correct.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_cloud_second, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    if (clicked.channel != null) {
+                        CloudChannelsActivity.startMe(context, clicked.channel);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         UIChannel item = getItem(position);
-        ImageView ivCloudIcon = (ImageView) convertView.findViewById(R.id.iv_cloud_icon);
-        TextView tvCloudName = (TextView) convertView.findViewById(R.id.tv_cloud_name);
-        ImageLoadKits.loadImage(context, item.getIcon(), ivCloudIcon, R.drawable.circle_cloud, true);
-        // An empty or null keyword shows the plain name. lightColor is 0 until setLightColor is
-        // called.
-        tvCloudName.setText(TextUtils.isEmpty(mKeywords) ? item.getName() : TextKits.getHighLightText(item.getName(), mKeywords, lightColor));
-        // Replaced on every bind so a recycled row opens its current channel, not the one it
-        // showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloudChannelsActivity.startMe(context, item);
-            }
-        });
+        holder.channel = item;
+        ImageLoadKits.loadImage(context, item.getIcon(), holder.ivCloudIcon, R.drawable.circle_cloud, true);
+        holder.tvCloudName.setText(getDisplayName(item));
         return convertView;
     }
 
     /**
-     * Does not notify the list, so the highlight changes only when rows are next rebound.
+     * An empty or null keyword shows the plain name; otherwise the matches are highlighted in
+     * lightColor, which is 0 until setLightColor is called.
+     */
+    private CharSequence getDisplayName(UIChannel item) {
+        if (TextUtils.isEmpty(mKeywords)) {
+            return item.getName();
+        }
+        return TextKits.getHighLightText(item.getName(), mKeywords, lightColor);
+    }
+
+    /**
+     * Notifies the list when the keywords change, so visible rows pick up the new highlight at
+     * once. Setting the same keywords again does nothing.
      */
     public void setKeywords(String keywords) {
+        if (TextUtils.equals(mKeywords, keywords)) {
+            return;
+        }
         this.mKeywords = keywords;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Notifies the list only when the colour changes while keywords are set, since rows without
+     * keywords do not use it.
+     */
     public void setLightColor(int lightColor) {
+        if (this.lightColor == lightColor) {
+            return;
+        }
         this.lightColor = lightColor;
+        if (!TextUtils.isEmpty(mKeywords)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    static class ViewHolder {
+        final ImageView ivCloudIcon;
+        final TextView tvCloudName;
+        UIChannel channel;
+
+        ViewHolder(View itemView) {
+            ivCloudIcon = (ImageView) itemView.findViewById(R.id.iv_cloud_icon);
+            tvCloudName = (TextView) itemView.findViewById(R.id.tv_cloud_name);
+        }
     }
 }
